A call screen snapshot can claim to be connecting or awaiting while it is already ongoing. Copying a connecting state with its connecting and awaiting bits kept and ongoing switched on keeps the stale flags. A state like that is contradictory and may show the wrong screen. Every snapshot, however it is built, should treat an ongoing call as no longer connecting or awaiting.

The constructor stores all seven flags exactly as passed, with no relation between them. Three of them describe the phases of a call: connecting, awaiting and ongoing. Nothing stops a caller from building a state in which a call is ongoing and still connecting. The easiest route to that contradiction is copy. With bits 1 and 2 set it keeps the old connecting and awaiting values. With bit 4 clear it takes the passed ongoing value. Taking a connecting state to an ongoing one this way leaves connecting set. Screens probably branch on ongoing, and some of them probably also check the earlier phases, so such a snapshot can show the wrong thing depending on which flag is read first.

Take a state with connecting=true, awaiting=false and ongoing=false. Call copy on it with ongoing=true and mask 419 (1+2+32+128+256). Today the result has connecting=true and ongoing=true. After the change it has connecting=false and ongoing=true. Now take new CallState(false, true, true, true, false, true, false, "a", "b"). Today awaiting stays true. After the change it reads false, and toString prints "awaiting=false".

I want the rule in the constructor, not only in copy. Every path goes through the constructor: the no-argument default, copy, and direct construction by view models. Fixing copy alone would leave direct construction open. The constructor already checks its string arguments, so it is the natural place to uphold the state's own rules. I normalise instead of throwing. Throwing would turn a state that is harmless to display into a crash for any caller that passes the flags loosely today. Clearing the stale flags gives the meaning a reader expects: once a call is ongoing, it has left the earlier phases. When ongoing is false, connecting and awaiting pass through unchanged. That covers the default state, which has all three false.

Inside copy the code can stay as it is, because the constructor does the clearing. But two comments there become incomplete. The opening comment says a set bit keeps the current value of the matching field, and the connecting/awaiting comment explains only the mask. Both need to say that an ongoing result clears connecting and awaiting even when their bits are set. The mask 391 example stays true. The old state was itself built by the constructor, so if it is ongoing its connecting and awaiting are already false.

Because equals, hashCode and toString read the stored fields, they follow automatically. Two states that differ only in stale connecting or awaiting flags on an ongoing call now compare equal and hash alike. A test should pin down three things: the constructor with ongoing and both phase flags true, the copy example with mask 419, and a non-ongoing state keeping connecting and awaiting true as passed.

@@ -27,12 +27,15 @@
         this(false, false, false, true, false, true, false, "", "");
     }
 
-    // A set bit in the mask keeps the current value of the matching field
+    // A set bit in the mask keeps the current value of the matching field, except that an ongoing
+    // result always clears connecting and awaiting (see the constructor)
     public static CallState copy(CallState callState, boolean ongoing, boolean hasVideo, String str, String str2, int i) {
         boolean newOngoing;
 
         // Connecting and awaiting take no argument, so a clear bit 1 or 2 resets them to false
-        // rather than to a passed value.
+        // rather than to a passed value. Even with bit 1 or 2 set, the constructor clears them
+        // when the new state is ongoing, so a copy that switches ongoing on cannot keep a stale
+        // connecting or awaiting flag.
         boolean newConnecting = (i & 1) != 0 ? callState.connecting : false;
         boolean newAwaiting = (i & 2) != 0 ? callState.awaiting : false;
         if ((i & 4) != 0) {
@@ -130,8 +133,12 @@
 
         Intrinsics.checkNotNullParameter(fullName, "fullName");
 
-        this.connecting = connecting;
-        this.awaiting = awaiting;
+        // An ongoing call is past the connecting and awaiting phases, so both flags are cleared
+        // whenever ongoing is set. Without this a snapshot could claim to be connecting and
+        // ongoing at once, for instance when copy keeps the old connecting flag while switching
+        // ongoing on.
+        this.connecting = connecting && !ongoing;
+        this.awaiting = awaiting && !ongoing;
         this.ongoing = ongoing;
         this.usingFront = usingFront;
         this.micMuted = micMuted;
